When a brand object contains the same key twice, the adapter silently keeps the last value and drops the earlier one. A payload with two different slugs therefore still yields a valid-looking ProductBrandRemote, and nobody learns that the source data is contradictory. Code that needs strict input should be able to ask the adapter to refuse such objects, for any of the three brand keys, with a data error that names the key and its location. This must be opt-in: adapters created the way they are today must keep accepting repeated keys as they do now.

The loop in fromJson assigns a local each time selectName matches one of the known keys. Nothing looks at whether that local already holds a value, so a second occurrence of navigation_id, slug or title simply replaces the first. The comment above the branches states this openly, so the behaviour is deliberate, but a caller has no means of choosing anything else.

Take the object {"navigation_id":"12","slug":"north","title":"North","slug":"south"}. Under the present lines slug becomes "north", is then overwritten with "south", and the resulting brand carries "south" without any sign of the conflict. For a strict consumer that is the worst outcome, because the brand looks complete and the lost value cannot be recovered afterwards. With the strict option on, the second slug raises a JsonDataException with the text "Key 'slug' appears more than once at path $.slug". With the option off, the result is still "south".

I make the choice a constructor parameter, rejectDuplicateKeys, which defaults to false. Rejecting duplicates unconditionally would be shorter, but it would turn payloads that parse today into failures for everyone. Tying the check to the reader's own failOnUnknown setting is also tempting, since the branch for unknown keys already goes through skipName. However, that setting is about unknown keys, and anyone who already enables it would suddenly get a second kind of failure. A separate flag keeps the two decisions independent.

The constructor needs care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. An adapter with this naming pattern is probably looked up by Moshi through reflection, and that lookup needs exactly such a constructor. I therefore put @JvmOverloads on the constructor, so the single-argument form still exists in bytecode and passes false. Kotlin code that writes ProductBrandRemoteJsonAdapter(moshi) compiles unchanged. An adapter that Moshi instantiates by itself always gets the default, so strict callers have to build the adapter themselves with the flag set and use that instance or register it.

Detecting a repeat needs no extra bookkeeping. Each branch throws as soon as stringAdapter returns null, so after a branch completes its local is always non-null. A non-null local at the start of a branch therefore means exactly that the key has been seen before. I considered a set of seen keys or a bit mask, but either would duplicate information that the three locals already carry.

The check runs before the value is read, and this order matters in two ways. First, the reader still stands on the repeated key, so reader.path points at that property in the message. Second, it settles which error wins when the repeated value is null. For {"navigation_id":"12","slug":"north","title":"North","slug":null} the present lines throw the unexpectedNull error for slug. The strict adapter reports the repetition instead, while the default adapter still reports the null. If the first occurrence is null, both modes fail right there with unexpectedNull and never reach the second one.

Two identical values for one key are also rejected in strict mode. Comparing the values would mean reading the second one first, and it would make the rule depend on content, when the real problem is that the object is malformed in structure. Repeated unknown keys stay accepted, because the -1 branch skips them without recording anything and they cannot affect the brand. I spell out in the constructor documentation that only the three brand keys are covered.

I throw JsonDataException because it is Moshi's exception for JSON that is well formed but does not fit the expected data, so callers that already handle it for bad payloads need no new catch clause. One small private function holds the condition and the message, so the three branches cannot drift apart in wording. The header comment and the comment in the loop both have to mention the option, since an unqualified statement that the later value overwrites the earlier one would no longer be true. Writing is not affected, because toJson gets no new condition.

Tests should pin down the default first: an adapter built from a Moshi alone returns "south" for the first example. A strict adapter should throw JsonDataException for a repeat of each of the three keys, with the key and path in the message, and should still parse an object without repeats. I would add the case with the repeated null, a repeated unknown key that strict mode accepts, and a reflective lookup of the constructor that takes only a Moshi, because losing that constructor would not show up when Kotlin callers are compiled.

@@ -2,16 +2,28 @@
  * Maps a brand JSON object with the string keys navigation_id, slug and title to
  * ProductBrandRemote and back with Moshi. Reading walks the object's keys once, fills one local
  * per field, skips unknown keys, and builds the object only after endObject. A JSON null fails
- * while the key is read, and an absent key fails after the whole object is consumed.
+ * while the key is read, and an absent key fails after the whole object is consumed. A repeated
+ * key overwrites the earlier value, unless the adapter is created to reject duplicates.
  */
 package com.allaza.product.product.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-class ProductBrandRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<ProductBrandRemote>() {
+
+/**
+ * With rejectDuplicateKeys set, reading fails with a JsonDataException when navigation_id, slug or
+ * title appears more than once in the same object. Repeated unknown keys are still skipped.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class ProductBrandRemoteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<ProductBrandRemote>() {
     /**
      * selectName returns the position of a matching key in this list (navigation_id 0, slug 1,
      * title 2), or -1; the when branches in fromJson depend on this order.
@@ -30,10 +42,20 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a key appears twice, the later value overwrites the earlier one.
-                0 -> navId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("navigation_id", "navigation_id", reader)
-                1 -> slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("slug", "slug", reader)
-                2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                // If a key appears twice, the later value overwrites the earlier one, unless
+                // rejectDuplicateKeys makes checkNotRepeated throw first.
+                0 -> {
+                    checkNotRepeated(navId, "navigation_id", reader)
+                    navId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("navigation_id", "navigation_id", reader)
+                }
+                1 -> {
+                    checkNotRepeated(slug, "slug", reader)
+                    slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("slug", "slug", reader)
+                }
+                2 -> {
+                    checkNotRepeated(title, "title", reader)
+                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                }
                 -1 -> {
                     // An unknown key is skipped along with its value, so the reader stays on key
                     // boundaries and the loop can go on.
@@ -51,6 +73,16 @@
             slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader)
         )
+    }
+
+    /**
+     * A null value is never stored in a local, so a non-null previous value means that the key was
+     * already read. Called before the value is consumed, so that the path names the repeated key.
+     */
+    private fun checkNotRepeated(previous: String?, key: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Key '$key' appears more than once at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ProductBrandRemote?) {
